Tapping a row of the payment menu twice in quick succession, or two rows almost together, reports each tap to the parent fragment, so one intended choice can open two charge screens stacked on each other. One choice should open one screen. A further tap on any row within about half a second of an accepted one should be ignored. The menu must never stay unresponsive: rows work again after that short moment, and at once when the user comes back to the menu. The row-to-option mapping stays as it is, and taps after detach still do nothing.

The menu has three rows, and onClick turns the row id into one of three listener callbacks. The only condition in front of each callback is that listener is not null. Nothing records that a choice has already been made, so every click that reaches onClick while the fragment is attached becomes a callback, however close it is to the one before.

That matters because of what the callbacks mean. The comment on the interface says the parent opens the matching screen for each callback, so two callbacks ask for two screens. The parent probably does this with a fragment transaction, which normally runs a little later than the call that requests it and may animate the menu away. Until it has finished, the rows can still take touches.

The null check does not help in that gap. The listener is cleared only in onDetach, and a menu that is being replaced, and probably kept on the back stack, is not detached at that moment. The check answers whether there is a parent to talk to, not whether the user has already chosen.

Take row 4 tapped when the elapsed clock reads 10000 ms and again at 10120 ms. Today both clicks find a listener and onMobileChargeClicked runs twice. With the new check, the first click finds nextSelectionTime at 0, is accepted and moves it to 10500. The second sees 10120 below 10500 and is dropped, so the parent hears one callback.

The same happens across rows. If row 3 is tapped at 10000 and row 4 at 10040, the parent now gets onInternetChargeClicked followed by onMobileChargeClicked, and the user ends up on whichever screen lands on top. That is why the time is kept once for the whole menu and not per row: with a time per row, this pair would still get through. With the shared value only the internet charge callback is delivered.

The simplest alternative is a boolean set on the first tap and cleared in onResume. I don't like it, because it relies on every callback really taking the user away from the menu. If the parent ever answers a choice without pausing this fragment, by showing a message for example, onResume would not run and all three rows would stay dead. A time limit runs out by itself, so the worst outcome is a brief pause.

Disabling the row views has the same weakness and may also change how they are drawn. Guarding in the parent is possible too, but it would have to be repeated in three callbacks, while here all the taps already pass through one method. The listener interface keeps its three methods with the same signatures, so the parent compiles and is called as before, only without the rapid repeats.

For the length I choose 500 ms. It is meant to be longer than an accidental double tap and a typical short screen transition, yet short enough that a user who deliberately taps again will hardly notice. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither stretch the interval nor cut it short. Storing the moment from which taps count again, and not the moment of the last tap, means the initial 0 simply reads as ready and needs no special marker.

Coming back to the menu deserves its own treatment. The existing comment in onResume says that this is where the user returns from a charge screen. Someone who opens a screen at 10000, goes straight back and has the menu resumed at 10300 would otherwise find the rows ignoring them until 10500. Setting nextSelectionTime to 0 there makes a tap at 10350 count. That tap is a new choice and not an echo of the first.

The order of the checks matters in two places. The missing listener is tested first, so a click after detach still does nothing and does not start an interval either. The new time is stored before the callback runs, so the menu is already closed to further taps while the parent reacts. The check sits inside the three known cases of the switch, so an unknown view id is ignored as it is now and cannot block a real row.

Two comments have to follow the behaviour. The one in onDetach speaks of null checks in onClick, but the check moves into acceptSelection, so it should point there. The interface description should tell an implementer that callbacks do not arrive back to back, since that is now something the menu promises. The summary at the top of the class gains a sentence on the same point.

A test should control the clock and use a parent that counts callbacks. It should pin down that two taps on one row 120 ms apart give one callback, that taps on two different rows 40 ms apart give only the first, and that a tap exactly 500 ms after an accepted one is delivered, because the comparison is strictly less than. It should also check that a dropped tap does not extend the interval, that a resume inside the interval reopens the rows, and that each row still reaches its own callback.

@@ -1,6 +1,7 @@
 /*
  * Payment menu screen with three tappable rows, each passed to the parent fragment through
- * OnPaymentMenuListener. The listener is taken from the parent in onAttach, which throws when the
+ * OnPaymentMenuListener. Taps that follow an accepted one too closely are dropped, so that one
+ * choice opens one screen. The listener is taken from the parent in onAttach, which throws when the
  * parent does not implement it, and cleared in onDetach. It logs a content view to Answers when
  * created and restores the parent toolbar title on resume.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,21 @@
 public final class PaymentMenuFragment extends AdjustTrackedFragment implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, all rows ignore further taps after one has been accepted. Covers
+     * an accidental double tap and the time the parent needs to bring up the chosen screen.
+     */
+    private static final long SELECTION_INTERVAL_MS = 500L;
+
+    /**
      * Non-null only between onAttach and onDetach.
      */
     private OnPaymentMenuListener listener;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a tap counts again. Zero means
+     * that the menu is ready. Shared by all rows.
+     */
+    private long nextSelectionTime;
 
     public PaymentMenuFragment() {
     }
@@ -44,6 +58,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A user who is back on the menu is making a new choice, so the rows must react at once
+        // even if the interval of the previous choice has not run out.
+        nextSelectionTime = 0;
 
         // Puts the title back when the user returns from a charge screen, which had replaced it.
         if (getParentFragment() instanceof PaymentMainFragment) {
@@ -78,7 +96,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that clicks arriving after detach hit the null checks in onClick and do
+        // Cleared so that clicks arriving after detach are refused by acceptSelection and do
         // nothing.
         listener = null;
     }
@@ -86,20 +104,20 @@
     @Override
     public void onClick(View view) {
         // Row 2 maps to the second option, row 3 to internet charge and row 4 to mobile charge;
-        // other ids are ignored.
+        // other ids are ignored and do not start the interval in acceptSelection.
         switch (view.getId()) {
             case R.id.fragment_payment_relative_2:
-                if (listener != null) {
+                if (acceptSelection()) {
                     listener.onSecondOptionClicked();
                 }
                 break;
             case R.id.fragment_payment_relative_3:
-                if (listener != null) {
+                if (acceptSelection()) {
                     listener.onInternetChargeClicked();
                 }
                 break;
             case R.id.fragment_payment_relative_4:
-                if (listener != null) {
+                if (acceptSelection()) {
                     listener.onMobileChargeClicked();
                 }
                 break;
@@ -107,7 +125,32 @@
     }
 
     /**
+     * Decides whether a tap on a row may be passed on and, if so, starts the interval in which
+     * further taps are dropped. The interval holds for every row, because two different rows tapped
+     * together would otherwise open two screens.
+     *
+     * @return true when the caller should notify the listener, which is then non-null
+     */
+    private boolean acceptSelection() {
+        if (listener == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextSelectionTime) {
+            return false;
+        }
+
+        // Stored before the callback runs, so the menu is already closed while the parent reacts.
+        // It runs out by itself, so the rows recover even if the parent stays on the menu.
+        nextSelectionTime = now + SELECTION_INTERVAL_MS;
+        return true;
+    }
+
+    /**
      * Implemented by PaymentMainFragment, which opens the matching screen for each callback.
+     * After one callback no other follows until a short interval has passed or the menu has been
+     * resumed again, so an implementer does not have to filter out double taps.
      */
     public interface OnPaymentMenuListener {
         void onMobileChargeClicked();
